Pasting into the call screen only works when the copied text is little more than a bare number. A country code or any other digits in front, as in "+86 138-1234-5678" or "Order 25, tel 13812345678", leave a wrong number in the input with an error tone. Please make the screen pick out the first valid phone number from such text, whichever copied item holds it, and drop an 86 or 0086 prefix. Tapped list rows holding such a number should be accepted too. Every valid result should also expand the card. Text with no recognisable number should behave as today.

The weak spot is handlePasted. It asks isPhoneWithOptionalZero about the whole text, and if that says no, it throws away every non-digit with a replaceAll and treats whatever is left as one number. That is right for "138-1234-5678", where the digits all belong to the number, and wrong as soon as the text carries any other digits, because they fuse with the number and push its tail out.

Take "+86 138-1234-5678". The separators and the plus sign almost certainly fail the first check, so the text becomes "8613812345678", thirteen digits. A run that long is cut with substring(0, 11), which leaves "86138123456". That is not a usable number, so it goes into the input with the 21/500 error tone. The correct digits were all in the clipboard, and the last two are gone.

"Order 25, tel 13812345678" fails the same way. The digits collapse to "2513812345678" and the cut gives "25138123456". Nothing after the replaceAll can repair this, since the boundary between the order number and the phone number has already been lost. The fix has to happen before the text is flattened.

So I want a search step between the whole-text check and the flattening. I split the text at characters that do not occur inside a written number, meaning everything except digits, spaces, tabs, non-breaking spaces, brackets, dots and dashes. Each remaining stretch breaks into digit groups. From each group in turn I join the following groups one at a time and ask isPhoneWithOptionalZero after each join. The first run that passes is the result.

A single large regular expression for the number would be shorter, but it would hold its own idea of which prefixes are valid, beside the one PhoneTextUtils already has. The two could drift apart, and the input could then be filled with something the existing check rejects. Keeping isPhoneWithOptionalZero as the only judge means the search decides where a number may begin and end, and never what a number is.

The country code is dropped only from runs longer than 12 digits. That leaves an 11-digit number, or one with an extra leading 0, judged exactly as it stands. For "+86 138-1234-5678" the plus sign ends a stretch, the groups are 86, 138, 1234 and 5678, and the joined thirteen digits lose the 86 and become "13812345678". With 0086 in front the run has fifteen digits and loses four. The longest form worth trying is 0086, a leading 0 and eleven digits, so joining stops once a run has reached 16 digits.

For the order text, the comma and the letters separate 25 from the phone number, so 25 is tried alone, fails, and "13812345678" is found in a later stretch. Even "25 13812345678", with only a space between, works: starting at 25 gives "25" and then "2513812345678", neither of which should pass, and starting at the second group gives the number itself. That is why I try every group as a start and do not just join each stretch whole.

I keep the old flattening as the fallback when the search finds nothing. It still covers forms the search splits apart, such as "138/1234/5678", where the slash ends a stretch but the stripped digits make a number. It also keeps partial input working as before: "138/1234" still lands in the field as "1381234" with the error tone. The comment beside the replaceAll needs a new example, because the dashed number it mentions is now caught earlier.

The success handling is uneven today. A clean number expands the card, while one that only becomes valid after flattening plays the same 38/80 tone and vibrates but leaves the card collapsed. With a third way to arrive at a valid number I would rather not add another copy of those calls. Storing the number, checking it once and choosing the feedback afterwards gives every valid result the same treatment, including the expansion. Invalid results keep their tone and vibration and do not touch the card. Blank input still returns before anything is stored.

List rows have a gate of their own in initAdapter: a row reaches handlePasted only if isMobilePhone accepts its phone as stored. A contact saved as "+86 138 1234 5678" probably fails that and gets the invalid-number toast, even though handlePasted could now deal with it. I leave the existing test in place and also let a row through when the search finds a number in it. Rows accepted today are still accepted, and a null row or one without a number still gets the toast, the tone and the vibration.

onPaste looks at item 0 of the clip and nothing else. If the clipboard holds several items and the number sits in the second, it is ignored. I walk the items and paste the first one whose text holds a number, and only when none does fall back to the first item's text, as now. The consequence is that a first item which only the flattening could rescue gives way to a later item with a recognisable number. That seems the better choice, since the later item is the less ambiguous one.

There is one ordering effect in a single text as well. For "138123456789 13987654321" the old code cuts the joined digits to "13812345678", the front of a twelve-digit run that is probably not a phone number. The search skips that run and returns "13987654321". When a text holds two clean numbers, the first one wins both before and after. Offering a choice between them would need a dialog, and that goes beyond this request.

CallWithCardActivity also calls handlePasted, in one place with a number and in another with a piece of text, so those entry points gain the search without any change on their side. The method's signature stays the same. The search itself only reads its argument and PhoneTextUtils, so it can be static and be checked without building the screen.

A test should pin the search first: "+86 138-1234-5678", "008613812345678", "25 13812345678" and "Order 25, tel 13812345678" all give "13812345678"; "013812345678" keeps its zero; "138/1234", blank and null give null. For handlePasted I would check that "138/1234/5678" still ends as "13812345678", that a valid result expands a collapsed card and an invalid one does not, and that blank text leaves the number alone. A two-item clip with the number in the second item covers onPaste, and an international-form row covers the tap. What still has to be confirmed is that isPhoneWithOptionalZero turns down an empty string, since a stretch that opens with a separator yields an empty first group.

@@ -36,6 +36,7 @@
 import com.alvilix.lib.model.notification.CallStateEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +49,16 @@
         IndexChangeListener,
         DetailActionListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Characters that cannot occur inside one written number, so text is split at them; digits,
+     * spaces, tabs, brackets, dots and dashes are the ones that can.
+     */
+    public static final Pattern NUMBER_BREAK = Pattern.compile("[^0-9 \\t\\u00A0().-]+");
+    /**
+     * Longest digit run that can still hold a number: 0086, a leading 0 and 11 digits.
+     */
+    public static final int MAX_RUN_DIGITS = 16;
 
     /**
      * Host screen: supplies strings, toasts, the handler that runs delayed searches and refreshes,
@@ -603,16 +614,17 @@
     }
 
     /**
-     * A tapped row whose phone passes the mobile check is fed through handlePasted just like
-     * pasted text; a null row or invalid number gives a toast, an error tone and a short
-     * vibration.
+     * A tapped row whose phone passes the mobile check, or holds a number findPhoneNumber can
+     * pick out, is fed through handlePasted just like pasted text; a null row or invalid number
+     * gives a toast, an error tone and a short vibration.
      */
     public final void initAdapter() {
         callAdapter = new PhoneCallAdapter2();
         callAdapter.setClickListener(new IndexedConsumer<PhoneCall>() {
             @Override
             public void accept(int position, PhoneCall item) {
-                if (item != null && PhoneTextUtils.isMobilePhone(item.getPhone())) {
+                if (item != null && (PhoneTextUtils.isMobilePhone(item.getPhone())
+                        || findPhoneNumber(item.getPhone()) != null)) {
                     handlePasted(item.getPhone());
                 } else {
                     activity.showToastRes(R.string.speech_invalid_phone_number);
@@ -969,8 +981,15 @@
     public void onPaste() {
         ClipData primaryClip = clipboard.getPrimaryClip();
         if (primaryClip != null) {
-            // Only the first clip item's text is used; a missing clip or a non-text item is
-            // ignored.
+            // The first clip item that holds a recognisable number wins.
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                CharSequence itemText = primaryClip.getItemAt(i).getText();
+                if (itemText != null && findPhoneNumber(itemText.toString()) != null) {
+                    handlePasted(itemText.toString());
+                    return;
+                }
+            }
+            // Otherwise only the first item's text is used; a non-text first item is ignored.
             CharSequence text = primaryClip.getItemAt(0).getText();
             if (text != null) {
                 handlePasted(text.toString());
@@ -979,28 +998,60 @@
     }
 
     /**
-     * A valid number is taken as it is with a success tone and the card is expanded; otherwise
-     * blank input is dropped, the rest is cut down to digits and trimmed, and it is stored with a
-     * success or error tone depending on validation.
+     * Returns the first valid number in free text without its country code, or null when there is
+     * none, e.g. "Order 25, tel +86 138-1234-5678" gives "13812345678".
+     */
+    public static String findPhoneNumber(String text) {
+        if (PhoneTextUtils.isBlank(text)) {
+            return null;
+        }
+        for (String stretch : NUMBER_BREAK.split(text)) {
+            String[] groups = stretch.split("[^0-9]+");
+            // Every group is tried as the start, so "25 13812345678" skips the 25.
+            for (int first = 0; first < groups.length; first++) {
+                StringBuilder digits = new StringBuilder();
+                for (int next = first; next < groups.length && digits.length() < MAX_RUN_DIGITS; next++) {
+                    digits.append(groups[next]);
+                    String phone = dropCountryCode(digits.toString());
+                    if (PhoneTextUtils.isPhoneWithOptionalZero(phone)) {
+                        return phone;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes 0086 or 86 off a run of more than 12 digits; shorter runs are returned unchanged.
+     */
+    public static String dropCountryCode(String digits) {
+        if (digits.length() > 12) {
+            if (digits.startsWith("0086")) {
+                return digits.substring(4);
+            } else if (digits.startsWith("86")) {
+                return digits.substring(2);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * A valid number is taken as it is, or else the first one found inside the text; failing both,
+     * blank input is dropped and the rest is cut down to digits and trimmed. A valid result gets a
+     * success tone and expands the card, any other is stored with an error tone.
      */
     public void handlePasted(String phoneNoStr) {
         dismissPopup();
 
-        if (PhoneTextUtils.isPhoneWithOptionalZero(phoneNoStr)) {
-            setPhoneNumber(phoneNoStr);
-
-            PhoneSendHelper.getInstance().playToneFor(38, 80);
-            PhoneSendHelper.getInstance().vibrate(40);
-            if (!isCardExpanded()) {
-                setCardExpanded(true);
-            }
-
-        } else {
+        String phoneNum = PhoneTextUtils.isPhoneWithOptionalZero(phoneNoStr)
+                ? phoneNoStr : findPhoneNumber(phoneNoStr);
+        if (phoneNum == null) {
             if (PhoneTextUtils.isBlank(phoneNoStr)) {
                 return;
             }
-            // Keeps only the digits, e.g. "138-1234-5678" becomes "13812345678".
-            String phoneNum = phoneNoStr.replaceAll("[^0-9]", "");
+            // Keeps only the digits, e.g. "138/1234" becomes "1381234".
+            phoneNum = phoneNoStr.replaceAll("[^0-9]", "");
             if (PhoneTextUtils.isBlank(phoneNum)) {
                 return;
             }
@@ -1013,17 +1064,19 @@
                     phoneNum = phoneNum.substring(0, 11);
                 }
             }
-            if (PhoneTextUtils.isPhoneWithOptionalZero(phoneNum)) {
-                setPhoneNumber(phoneNum);
-
-                PhoneSendHelper.getInstance().playToneFor(38, 80);
-                PhoneSendHelper.getInstance().vibrate(40);
-            } else {
-                // An invalid result is still put into the input, with the error tone to mark it.
-                setPhoneNumber(phoneNum);
-                PhoneSendHelper.getInstance().playToneFor(21, 500);
-                PhoneSendHelper.getInstance().vibrate(40);
-            }
+        }
+
+        // An invalid result is still put into the input, with the error tone to mark it.
+        setPhoneNumber(phoneNum);
+        if (PhoneTextUtils.isPhoneWithOptionalZero(phoneNum)) {
+            PhoneSendHelper.getInstance().playToneFor(38, 80);
+            PhoneSendHelper.getInstance().vibrate(40);
+            if (!isCardExpanded()) {
+                setCardExpanded(true);
+            }
+        } else {
+            PhoneSendHelper.getInstance().playToneFor(21, 500);
+            PhoneSendHelper.getInstance().vibrate(40);
         }
         // Runs after every non-blank paste, valid or not; the blank cases return before reaching
         // it.
